Play requests that overlap spoil each other's recorded fetch time. A later request overwrites the earlier one's start time, and the first answer clears it, so one result carries too small a number and another carries none. A successful play answer without a body is worse: it can throw inside the callback and leave the task pending forever. Each play result should carry the duration of its own request, whatever else is in flight. Play, ping and ad hit requests should all settle their tasks by one common rule, with existing failure messages unchanged, so callers always get an outcome.

The play request keeps its start time in lastPlayRequestTime, a field on the API object. getUpLynkPlay stamps it just before enqueueing, and PlayCallback reads it when the response arrives and then sets it back to -1. That works for exactly one request at a time, yet nothing in the method enforces that. It returns a task at once, so a second lookup can easily start before the first has finished.

Take two lookups on one instance, A stamped at 1000 and B at 1500, with A answering successfully at 1800 and B at 2600. Under the present code B's stamp overwrites A's, so A records 300 ms where its real figure is 800. A's response then resets the field to -1, so when B answers the check against -1 skips the timing and B carries no measured duration. With a start time per request, A records 800 and B records 1100.

Failures take part in this too. An error status for one request clears the field even if the stamp in it belongs to another request that is still waiting. A transport failure does the opposite: onFailure does not touch the field, so the stamp stays behind. A lone later request overwrites it and comes to no harm, but if A is still in flight when B fails that way, A is measured from B's start. Both follow from the same cause, which is per-request data held in shared state.

The second problem sits in the same callback. On a successful status it takes response.body() and, if a stamp is set, calls setTimeTookToFetchPrePlay on it directly. A 204, or a JSON body that is literally null, gives a null body with a success status. The call then throws before setResult or setError is reached, and the task is left unsettled. If another response has already cleared the stamp, the same answer completes the task with null instead. The outcome depends on timing that has nothing to do with the answer itself.

The ping callback already has the right rule: it accepts a response only if the status is successful and the body is present, and turns everything else into an UpLynkDataFetchException. The ad hit callback has the same shape without the body requirement. So three callbacks hold their own completion source, wrap transport failures identically and differ mostly in what they accept and what message they give. The play callback is the one that drifted from the pattern.

For the timing, I move the start time into PlayCallback as a final value passed through its constructor. Each call already gets a new PlayCallback, so the lifetime matches exactly and there is nothing to reset. I considered keeping shared state but keying it by call. That would need insertion, lookup and cleanup on every path, including the transport failure that the current code misses, all to reproduce what a field on the callback gives for free.

For the settling, I introduce a small abstract base, TaskCallback, which owns the completion source and implements onResponse and onFailure once. It asks isUsable whether the response can be a result. If not, it fails the task with the text from describeFailure. If so, it lets prepareResult finish the object and then hands it out. Patching only the null case in PlayCallback would be shorter, but it would leave three copies of the rule free to drift apart again. The asset info request stays out of this, because it goes through RetryCallback and has its own superclass.

The default in isUsable is the strict one, success plus a body, so the ping request inherits its existing behaviour and the play request gains it. The ad hit must override it. Its response type is Void, whose body is always null after conversion, and the strict rule would turn every successful beacon into an error. With the override, a 2xx hit still settles with null and any other status still fails.

Messages need care, since they may be matched or displayed somewhere. The ad hit keeps its beacon text followed by getErrorContents, and the ping keeps its text ending in the status code, including for an empty body. A play request with a non-success status also keeps its present text. Only the empty play body needs wording of its own, because getErrorContents returns OK for a successful response and would produce a message that ends in a misleading OK. A 204 therefore reads "Failed to retrieve play data: empty body, code: 204".

That is the outcome callers can notice. A play lookup with an empty successful body now always ends as a faulted task, where today it either throws inside the callback and stays pending or, after an overlapping response, completes with null. Any continuation that handles play errors probably deals with this already, since it is the same exception type as every other failure. The other visible difference is that overlapping results now carry correct durations.

I keep the wall clock and keep taking the stamp immediately before the call is built and enqueued, so a single lookup is measured over the same span as now. Changing the time source would be a separate decision about what the number means, and overlap does not require it. The Runnable around the lookup goes away as well. It is created, run once on the spot and never handed to anything, so calling the endpoint directly has the same effect, and anything thrown while building the call still reaches the caller synchronously.

Compatibility is mostly a matter of AdHitCallback, which is public and static. Its name, its public constructor and its role as a Callback of Void remain, although it now gets the callback methods by inheritance. AdCallback and PlayCallback are private, so they can become static: neither needs the outer instance once the shared stamp is gone. As for callers, AdPingFetcher uses fetchPingAds with the ping data and UplynkMediaItemDelegate builds the object with no arguments, and both keep working as they are.

The comments have to follow. The one at the top of the file says that the play request shares lastPlayRequestTime with its callback and that only pings reject an empty body, and both statements become false. The explanation that PlayCallback is an inner class because it resets outer state goes too. I also document on getUpLynkPlay that lookups may overlap, because that is now something a caller can rely on.

Tests should drive overlapping play lookups with controlled responses and check that the first finisher is not measured from the second one's start and that the second still gets a duration. They should repeat this with one lookup failing in transport while the other is pending. A 204 play answer must yield a faulted task, not one that stays pending or completes with null. For the unchanged paths, it is worth pinning that a 204 ad hit completes with null, that a 500 on each request gives the same message as today, and that an empty ping body still fails with its code.

@@ -2,9 +2,10 @@
  * Wraps the UpLynk HTTP endpoints in Retrofit and exposes the play, ping and asset info requests
  * as bolts Tasks. Each of these creates a TaskCompletionSource, enqueues a call whose callback
  * completes it, and returns the task at once. Transport failures and non-success status codes
- * surface on the task as UpLynkDataFetchException, and for pings an empty body does too. Asset
- * info requests retry through RetryCallback, while ad hits are sent without reporting back. The
- * play request shares lastPlayRequestTime with PlayCallback to record how long the fetch took.
+ * surface on the task as UpLynkDataFetchException, and for pings and play requests an empty body
+ * does too. Asset info requests retry through RetryCallback, while ad hits are sent without
+ * reporting back. The other callbacks share TaskCallback, which settles the task. Each play
+ * request carries its own start time, so overlapping requests are timed independently.
  */
 package com.dratemex.mobile.client.android.uplynk.networking;
 
@@ -44,11 +45,6 @@
 
     private static final String TAG = UpLynkApi.class.getSimpleName();
     private UpLynkEndpoints endpoints;
-    /**
-     * Holds the start time of the pending play request in epoch ms, or -1 when there is none. It
-     * is set in getUpLynkPlay and cleared by PlayCallback after each response.
-     */
-    private long lastPlayRequestTime = -1;
 
     public UpLynkApi() {
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -176,18 +172,15 @@
         return source.getTask();
     }
 
+    /**
+     * Fetches the play data and records on it how long the fetch took. Lookups may overlap, since
+     * each one is measured from its own start.
+     */
     public Task<UpLynkPlay> getUpLynkPlay(final String prePlayUrl) {
         final TaskCompletionSource<UpLynkPlay> source = new TaskCompletionSource<>();
-        Runnable performPlayLookup = new Runnable() {
-            @Override
-            public void run() {
-                // The time is stamped just before enqueueing so that PlayCallback can measure the
-                // fetch.
-                lastPlayRequestTime = System.currentTimeMillis();
-                endpoints.getPlayData(prePlayUrl).enqueue(new PlayCallback(source));
-            }
-        };
-        performPlayLookup.run();
+        // The time is stamped just before enqueueing so that PlayCallback can measure the fetch.
+        final long requestTime = System.currentTimeMillis();
+        endpoints.getPlayData(prePlayUrl).enqueue(new PlayCallback(source, requestTime));
 
         return source.getTask();
     }
@@ -219,56 +212,85 @@
     }
 
     /**
-     * Static because it needs no outer state. It settles the hit task with null on any 2xx status
-     * and with an error otherwise.
-     */
-    public static class AdHitCallback implements Callback<Void> {
-        private final TaskCompletionSource<Void> source;
+     * Settles one task from the outcome of one call. Subclasses say which responses are usable and
+     * how to describe the others. Whatever belongs to a single request is kept in its callback, so
+     * requests that overlap do not affect each other.
+     */
+    private abstract static class TaskCallback<T> implements Callback<T> {
+        private final TaskCompletionSource<T> source;
+
+        TaskCallback(final TaskCompletionSource<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * An empty body counts as a failure even with a success status, so the result of the task
+         * is never null unless a subclass decides otherwise.
+         */
+        boolean isUsable(final Response<T> response) {
+            return response.isSuccessful() && response.body() != null;
+        }
+
+        /**
+         * Gives the error message for a response that isUsable has turned down. The status of that
+         * response can still be a successful one.
+         */
+        abstract String describeFailure(Response<T> response);
+
+        /**
+         * Lets a subclass fill in the result before the task hands it out.
+         */
+        void prepareResult(final T result) {
+            // Nothing to add by default.
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isUsable(response)) {
+                source.setError(new UpLynkDataFetchException(describeFailure(response)));
+                return;
+            }
+            final T result = response.body();
+            prepareResult(result);
+            source.setResult(result);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            source.setError(new UpLynkDataFetchException(t));
+        }
+    }
+
+    /**
+     * Settles the hit task with null on any 2xx status and with an error otherwise.
+     */
+    public static class AdHitCallback extends TaskCallback<Void> {
 
         public AdHitCallback(final TaskCompletionSource<Void> source) {
-            this.source = source;
-        }
-
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful()) {
-                source.setResult(null);
-            } else {
-                source.setError(new UpLynkDataFetchException("Failed to complete ad beacon."
-                        + getErrorContents(response)));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-            source.setError(new UpLynkDataFetchException(t));
-        }
-    }
-
-    private class AdCallback implements Callback<AdPing> {
-        private final TaskCompletionSource<AdPing> source;
+            super(source);
+        }
+
+        @Override
+        boolean isUsable(final Response<Void> response) {
+            // A Void response never has a body, so the status alone decides.
+            return response.isSuccessful();
+        }
+
+        @Override
+        String describeFailure(final Response<Void> response) {
+            return "Failed to complete ad beacon." + getErrorContents(response);
+        }
+    }
+
+    private static class AdCallback extends TaskCallback<AdPing> {
 
         public AdCallback(final TaskCompletionSource<AdPing> source) {
-            this.source = source;
-        }
-
-        @Override
-        public void onResponse(Call<AdPing> call, Response<AdPing> response) {
-            final AdPing model = response.body();
-            // An empty body counts as a failure even with a success status, so this task's result
-            // is never null.
-            if (response.isSuccessful() && model != null) {
-                source.setResult(model);
-            } else {
-                source.setError(new UpLynkDataFetchException(
-                        "Failed to get ping ad data. code: " + response.code()
-                ));
-            }
-        }
-
-        @Override
-        public void onFailure(Call<AdPing> call, Throwable t) {
-            source.setError(new UpLynkDataFetchException(t));
+            super(source);
+        }
+
+        @Override
+        String describeFailure(final Response<AdPing> response) {
+            return "Failed to get ping ad data. code: " + response.code();
         }
     }
 
@@ -304,38 +326,33 @@
     }
 
     /**
-     * An inner class rather than a static one because it reads and resets the outer
-     * lastPlayRequestTime.
-     */
-    private class PlayCallback implements Callback<UpLynkPlay> {
-        final TaskCompletionSource<UpLynkPlay> source;
-
-        public PlayCallback(final TaskCompletionSource<UpLynkPlay> source) {
-            this.source = source;
-        }
-
-        @Override
-        public void onResponse(Call<UpLynkPlay> call, Response<UpLynkPlay> response) {
+     * Serves a single play request and measures it from the start time it was created with.
+     */
+    private static class PlayCallback extends TaskCallback<UpLynkPlay> {
+        /**
+         * Start time of this request in epoch ms.
+         */
+        private final long requestTime;
+
+        public PlayCallback(final TaskCompletionSource<UpLynkPlay> source, final long requestTime) {
+            super(source);
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        void prepareResult(final UpLynkPlay upLynkPlay) {
+            // Records the elapsed time, in ms, from the stamp taken in getUpLynkPlay to this
+            // response.
+            upLynkPlay.setTimeTookToFetchPrePlay(System.currentTimeMillis() - requestTime);
+        }
+
+        @Override
+        String describeFailure(final Response<UpLynkPlay> response) {
             if (response.isSuccessful()) {
-                UpLynkPlay upLynkPlay = response.body();
-                if (lastPlayRequestTime != -1) {
-                    // Records the elapsed time, in ms, from the stamp taken in getUpLynkPlay to
-                    // this response.
-                    upLynkPlay.setTimeTookToFetchPrePlay(System.currentTimeMillis() - lastPlayRequestTime);
-                }
-                source.setResult(upLynkPlay);
-            } else {
-                source.setError(new UpLynkDataFetchException("Failed to retrieve play data" +
-                        getErrorContents(response)));
+                // getErrorContents only says OK here, which would hide what went wrong.
+                return "Failed to retrieve play data: empty body, code: " + response.code();
             }
-
-            // Reset after both success and error responses so that a stale stamp is not reused.
-            lastPlayRequestTime = -1;
-        }
-
-        @Override
-        public void onFailure(Call<UpLynkPlay> call, Throwable t) {
-            source.setError(new UpLynkDataFetchException(t));
-        }
+            return "Failed to retrieve play data" + getErrorContents(response);
+        }
+    }
 }
-}
